Dart serialisation is slower than it needs to be. Each time a dart is turned into bytes or rebuilt from bytes, a new set of stream wrappers is created just to move 13 bytes around, and every call goes through exception handling. Darts are serialised and rebuilt on every throw, so this should be a plain byte copy. The layout, the byte order and the handling of short or missing input must stay exactly as they are.

toBytes currently builds a ByteArrayOutputStream, wraps it in a DataOutputStream, writes five fields, and then copies the buffer out with toByteArray. fromBytes does the same in reverse with a ByteArrayInputStream and a DataInputStream. That means several objects, a growable internal buffer and a final copy, all to produce or read a fixed 13-byte record. The game serialises each dart with toBytes and rebuilds it with new Dart(bytes) for every throw, so this overhead lands on a path that runs all the time. The try/catch blocks are also misleading. Writing to a byte array stream never fails, so toBytes can never actually return null.

My plan is to allocate one 13-byte array and fill it with shifts, and to read it back by indexing. DataOutputStream writes big-endian, so the two ints go high byte first, each short becomes two bytes, and sector is one raw byte. The offsets follow from the documented layout: boardX at 0, boardY at 4, points at 8, sector at 10 and multiplier at 11. Two small private static helpers for four-byte ints keep the boardX and boardY code from repeating. I am not keeping a reusable buffer in the class, because callers keep the returned array, and a shared buffer would alias it. Once the streams are gone, the four java.io imports have no users and can be dropped.

Reading back has to match what DataInputStream did on short input. With that stream, each read either completed, or threw EOFException and left that field and all later fields at their defaults. A null array threw inside the ByteArrayInputStream constructor, which left everything at zero. I reproduce this with length checks before each field. Null returns at once. If fewer than 4 bytes are present, nothing is set. At 4 bytes boardX is set, at 8 boardY, at 10 points, at 11 sector, and at 13 multiplier. Take a 9-byte input. Today readShort for points reads one byte, hits end of stream and throws, so only boardX and boardY are set. With the length checks, the check below 10 returns at the same point, with the same result. Longer input is only ever read up to its first 13 bytes in both versions.

Take a dart with boardX 300, boardY -2, points 60, sector 20 and multiplier 128. Both versions produce 00 00 01 2C, FF FF FF FE, 00 3C, 14, 00 80. Reading those bytes gives back the same five values. Sign extension matters here: the helpers mask each byte with 0xff before shifting, and the shorts are cast back to short, so a negative boardY or a large multiplier survives the round trip.

The doc comment on toBytes says it returns null on failure, which is no longer possible, so I will correct it. I will also make the fromBytes comment say "short or null data", since that is the only input that stops it early. A test should check byte-for-byte equality with the stream encoding for several darts, including negative coordinates. It should also check the round trip through new Dart(bytes), and the partial fill for null input and for lengths 0, 3, 9, 12 and 13.

@@ -1,8 +1,3 @@
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-
 /**
  * Sector 0 is a miss, 21 the bull and 22 the outer bull. Multiplier 0 or 32 is single, 64 double
  * and 128 treble.
@@ -57,53 +52,56 @@
 	}
 	
 	/**
-	 * Layout is boardX(4), boardY(4), points(2), sector(1), multiplier(2): 13 bytes, read back in
-	 * the same order by fromBytes. Returns null on failure.
+	 * Layout is boardX(4), boardY(4), points(2), sector(1), multiplier(2): 13 bytes, big-endian,
+	 * read back in the same order by fromBytes. Never returns null.
 	 */
 	public final byte[] toBytes()
 	{
-		ByteArrayOutputStream bOut = null;
-		DataOutputStream dOut = null;
-		
-		try
-		{	
-		 	bOut = new ByteArrayOutputStream();
-		 	dOut = new DataOutputStream(bOut);
-			dOut.writeInt(boardX);
-			dOut.writeInt(boardY);
+		byte[] b = new byte[13];
+		putInt(b, 0, boardX);
+		putInt(b, 4, boardY);
+		b[8] = (byte)(points >> 8);
+		b[9] = (byte)points;
+		b[10] = sector;
+		b[11] = (byte)(multiplier >> 8);
+		b[12] = (byte)multiplier;
+		return b;
+	}
 
-			dOut.writeShort(points);
-			dOut.writeByte(sector);
-			dOut.writeShort(multiplier);
-			return bOut.toByteArray();
-		}
-		catch (Exception e)
-		{
-		}
-		return null;
+	private static void putInt(byte[] b, int off, int v)
+	{
+		b[off] = (byte)(v >> 24);
+		b[off+1] = (byte)(v >> 16);
+		b[off+2] = (byte)(v >> 8);
+		b[off+3] = (byte)v;
+	}
+
+	private static int getInt(byte[] b, int off)
+	{
+		return ((b[off] & 0xff) << 24) | ((b[off+1] & 0xff) << 16)
+			| ((b[off+2] & 0xff) << 8) | (b[off+3] & 0xff);
 	}
 
 	/**
-	 * Short or bad data leaves the fields not yet read at their defaults.
+	 * Short or null data leaves the fields not yet read at their defaults.
 	 */
 	private void fromBytes(byte[] data)
 	{
-		ByteArrayInputStream bIn = null;
-		DataInputStream dIn = null;
-		
-		try
-		{	
-			bIn = new ByteArrayInputStream(data);
-		 	dIn = new DataInputStream(bIn);
-			boardX = dIn.readInt();
-			boardY = dIn.readInt();
-			points = dIn.readShort();
-			sector = dIn.readByte();
-			multiplier = dIn.readShort();
-		}
-		catch (Exception e)
-		{ 
-		}
+		if (data == null || data.length < 4)
+			return;
+		boardX = getInt(data, 0);
+		if (data.length < 8)
+			return;
+		boardY = getInt(data, 4);
+		if (data.length < 10)
+			return;
+		points = (short)(((data[8] & 0xff) << 8) | (data[9] & 0xff));
+		if (data.length < 11)
+			return;
+		sector = data[10];
+		if (data.length < 13)
+			return;
+		multiplier = (short)(((data[11] & 0xff) << 8) | (data[12] & 0xff));
 	}
 	
 	public final String label()
